The screen for paying a submitted service order can only be opened in a fire-and-forget way. The page that opens it is never told when the user comes back, so it has no direct signal to refresh or close itself, although the order behind it has already been submitted. An activity that opens this screen should be able to ask for an activity result and recognise it by a request code of its own choosing. The screen must receive exactly the same data either way, and existing callers must keep working as they do today.

The only way in today is the static show method. It builds an Intent for MallOrderServiceSubmitToBePaidActivity, fills it with extras such as orderInfo, payId, totalDeducted and mSubmitOrderEntity, and ends with context.startActivity(intent). That last call is the cause of the gap. A plain start carries no request code, so Android never calls onActivityResult on the opener when the payment screen finishes. The Intent is a local variable and the method returns void, so a caller cannot take the filled Intent and start it differently either. It would have to copy every key by hand.

The need is real because of where this screen sits in the flow. By the time it opens, a ResOrderSubmit and a SubmitOrderEntity already exist, so the page underneath represents an order that has been sent. Whether the user pays or backs out, that page probably wants to react, for instance by closing itself. It can guess from its own onResume, but that also fires for unrelated reasons, such as returning from another app. A request code ties the callback to this one screen.

I want a second entry point, showForResult, that takes an Activity and a request code and then the same values as show. Turning show itself into a for-result launch does not work: it accepts any Context, and startActivityForResult is a method of Activity, not of Context. Checking the type of the context inside show would be worse, since the behaviour would then depend silently on what was passed. Two explicit methods keep the choice at the call site, and the Activity type lets the compiler enforce it.

With two entry points the extras must not be written twice. Some keys do not say which argument they hold, and with two copies one would sooner or later drift. So the construction of the Intent moves into a private createIntent, which returns it after the mSubmitOrderEntity extra, and each public method only decides how to start it. I keep that helper private because nobody needs the bare Intent yet, and a public one would widen what has to be kept stable. The description at the top of the file should also mention the result option.

Take payId "P1001" and totalDeducted "0.0". Today show starts the screen with those strings under payId and totalDeducted, and the opener hears nothing afterwards. With the new code the same call to show still puts both strings under the same keys and still uses startActivity. A call to showForResult with request code 12 sends the same extras, and when the screen finishes the opening activity gets onActivityResult with 12. If the screen sets no result of its own, the result code is RESULT_CANCELED, which is 0.

That default deserves a warning in the javadoc: a cancelled result means only that the screen has closed, not that the payment failed. Whether the hosted fragment sets a result still has to be checked, so openers should look up the order state rather than trust the code. The request code must be at least 0, because Android treats a negative one as a plain start. The existing caller is a fragment that passes getContext(). It compiles and behaves as before, but if it moves to the new method it has to pass its activity, and the callback then goes to that host activity, not to the fragment.

A test should call both methods with identical arguments and compare the started Intents: same target class, same extras under the same keys. It should also pin down that showForResult records the given request code while show records none, and that finishing the screen delivers that code to the opener. The launch mode declared for this activity is worth a look as well, since some modes make older Android versions return a cancelled result at once.

@@ -2,9 +2,11 @@
  * Launches the service-order to-be-paid screen named in FragmentPage. It hands over the payment
  * parameter, the request map, the pay id, the share data, the price, a status, the submit
  * response, the points-deducted amount and the submitted order entity, all as Intent extras.
+ * An activity can also ask for an activity result, so that it is told when the screen closes.
  */
 package net.belrinix.app.community.property.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,6 +45,34 @@
      */
     public static void show(Context context, ToBePaidBaseParam param, HashMap<String, Object> orderInfo,
                             String payId,ShareEntity shareEntity,String orderPrice,int status, ResOrderSubmit orderSubmit,String totalDeducted,SubmitOrderEntity orderEntity) {
+        context.startActivity(createIntent(context, param, orderInfo, payId, shareEntity, orderPrice, status,
+                orderSubmit, totalDeducted, orderEntity));
+    }
+
+    /**
+     * 待支付，界面关闭后通过 onActivityResult 通知 activity，其余参数同 show
+     *
+     * 界面未设置结果时返回 RESULT_CANCELED，只表示界面已关闭，不代表支付失败
+     *
+     * @param activity    接收结果的界面
+     * @param requestCode 请求码，必须大于等于0
+     */
+    public static void showForResult(Activity activity, int requestCode, ToBePaidBaseParam param,
+                                     HashMap<String, Object> orderInfo, String payId, ShareEntity shareEntity,
+                                     String orderPrice, int status, ResOrderSubmit orderSubmit,
+                                     String totalDeducted, SubmitOrderEntity orderEntity) {
+        Intent intent = createIntent(activity, param, orderInfo, payId, shareEntity, orderPrice, status,
+                orderSubmit, totalDeducted, orderEntity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 组装启动参数，两种启动方式共用，保证传递的数据一致
+     */
+    private static Intent createIntent(Context context, ToBePaidBaseParam param, HashMap<String, Object> orderInfo,
+                                       String payId, ShareEntity shareEntity, String orderPrice, int status,
+                                       ResOrderSubmit orderSubmit, String totalDeducted,
+                                       SubmitOrderEntity orderEntity) {
         Intent intent = new Intent(context, MallOrderServiceSubmitToBePaidActivity.class);
         intent.putExtra(ToBePaidBaseFragment.toBePaidParamKey, param);
         intent.putExtra("orderInfo", orderInfo);
@@ -59,6 +89,6 @@
         intent.putExtra("totalDeducted",totalDeducted);
         // orderEntity has no javadoc line. It is stored under the key mSubmitOrderEntity.
         intent.putExtra("mSubmitOrderEntity",orderEntity);
-        context.startActivity(intent);
+        return intent;
     }
 }
